The merged shelf list promises to remove duplicates, but it only checks recommended services against recent ones. If the recent list or the recommended category repeats a service id, the shelf shows that service more than once. A recommended service without an id also vanishes as soon as any recent service lacks one, although the two may be unrelated.

Each known id should appear once in the merged list, with the first occurrence kept and the order unchanged. Services without an id should all stay. The recent customize services should follow the same rule, so that both views agree.

The comment on mergeMultiplexedData names removing duplicate data as its first job, but the code does only part of it. The recent list is mapped straight from recommendServices into type "2" entries, with no check for ids that occur twice in that list. The recommended services are then filtered with none against the recent entries, so only a match across the two lists removes anything.

That leaves two gaps of the same kind. A recent list that holds an id twice yields two type "2" entries, and a category that holds an id twice yields two type "4" entries, provided that the id is not among the recent ones. Whether the upstream sources ever repeat an id still has to be checked, but nothing in the merge prevents it from reaching the published model.

The third problem lies in the comparison itself. The filter tests recommendService.getServiceId()==recentlyUseService.serviceId, and in Kotlin null == null is true. The id of a recent service can be null, as the ?: "" fallback in loadRecentCustomizeServices shows. One recent service without an id therefore removes every recommended service whose id is also null, even though a missing id says nothing about identity.

A concrete input shows all three effects. Take recent ids [a, a, null] and recommended ids [a, c, c, null]. At present the recent part is a, a, null. From the recommended part, a is dropped as a real duplicate, both c entries stay, and the null entry is dropped because it equals the recent null. The published list is a, a, null, c, c, which has five entries, two of them redundant, and one service is lost.

With the new rule the recent part becomes a, null. The recommended part loses a because it was used recently, keeps the first c, and keeps its own service without an id. The published list is a, null, c, null, where the first two entries have type "2" and the last two have type "4". For clean input such as recent [a, b] and recommended [b, c], the result is a, b, c both before and after, with only c typed "4".

The rule itself is small: an item passes if its id is null or if that id has not been seen yet. I put it in one generic helper, distinctByServiceId, which takes a function that reads the id. The recent entities expose serviceId() and the recommended models expose getServiceId(), so passing the accessor lets both kinds of item share the rule without a common type.

The standard distinctBy looks like the obvious choice, but it treats null as an ordinary key. It would keep the first service without an id and discard the rest, which is the same mistake as the present null comparison. A filter over a HashSet with an explicit null branch keeps those services, and because filter preserves order, the first occurrence of each id wins.

I also considered concatenating both mapped lists and removing repeats once at the end. The first occurrence would still win, so recent entries would still take precedence. However, that pass would no longer know whether a dropped recommended service had matched a recent one or merely repeated inside the category. The existing log message says "duplicate with recently used data", and I want it to stay true, so the cross-list check remains a separate step before the check inside the category.

For the cross-list check I collect the non-null recent ids into a set and look up each recommended id in it. This replaces the scan over all recent entries for every recommended service. The lists are probably short, so speed is not the reason. The set simply makes the null rule hard to get wrong, since it never contains a null. The log line still appears once for each recommended service that a recent one displaces.

With these steps added, the body of the coroutine would become hard to follow, because the current filter already nests several lambdas. I therefore move the two mappings into mapRecentServices and mapRecommendServices, and the coroutine only reads its inputs, calls both and publishes. The recommended mapping still returns an empty list when the category or its services are null, so updating with a null model continues to publish the recent entries alone.

The merge block reads recommendCategoryModel once for the services and again for categoryFitModel. Since the mapping now takes the category as a parameter, I read the field once into a local and use that local in both places. I do not claim that this repairs a visible fault, because ensureActive already guards against superseded results. It does make it plain that the entries and the category in one result come from the same model. The category object itself is passed through untouched, so its own services list may still contain repeats.

loadRecentCustomizeServices needs the same treatment, because it maps loadItems() one to one and would show a service twice in the recent category while the merged list shows it once. I apply the helper to the entities before mapping them. This matters, because after the mapping a null id has already become "", and several services without an id would then look identical. The fallback stays as it is, so each of those services still gets a CategoryCustomService with an empty id.

Callers need no changes. The view model calls loadRecentCustomizeServices and updateRecommendCategoryFitModel with the signatures they have today, and RecentServicesContinuation calls mergeMultiplexedData() without arguments, so that function keeps its name and its empty parameter list. What callers can notice is the intended difference: fewer entries when ids repeat, and more when a recommended service without an id used to be dropped.

Tests should pin down the mixed example with its exact order and types, since it covers repeats in each list, a match across the lists and missing ids together. A second case should show that [a, b] with [b, c] still gives a, b, c. A third should pass a null category and expect only the recent entries. For loadRecentCustomizeServices, entities with ids [a, null, a, null] should give three services, with the ids a, "" and "" in that order. The comments that describe the stored lists and the merge also need to state the rule, because at present they promise to remove duplicates without saying what counts as one.

@@ -5,7 +5,8 @@
  * category has been set at least once, so recent lists that arrive earlier are kept but not
  * published until then. Each merge cancels the one before it, puts type "2" entries for recent
  * services ahead of type "4" entries for recommended services not already among them, and posts
- * the result on the main thread.
+ * the result on the main thread. A service id appears at most once in a merged list, and its first
+ * occurrence wins. Services without an id cannot be compared, so all of them are kept.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
 import org.kodein.di.instance
 
 /**
+ * Keeps the first item for each service id and preserves the order. An item whose id is null is
+ * always kept, because a missing id does not tell whether two services are the same. This is why
+ * distinctBy is not used here: it would treat null as an ordinary id.
+ */
+private fun <T> Iterable<T>.distinctByServiceId(idOf: (T) -> String?): List<T> {
+    val seenIds = HashSet<String>()
+    return filter { item ->
+        val serviceId = idOf(item)
+        serviceId == null || seenIds.add(serviceId)
+    }
+}
+
+/**
  * Used to merge recently used services and recommended services
  *
  */
@@ -56,10 +70,10 @@
     // Whether the recommended category has been received at least once
     private var recommendFastServiceLoaded = false
 
-    // Recently visited services
+    // Recently visited services as the observer received them, possibly with repeated ids
     private var recommendServices: List<FastServiceEntity> = emptyList()
 
-    // The rest of the services
+    // The recommended category as it was passed in, possibly with repeated ids in its services
     private var recommendCategoryModel: ShelfCategoryServicesFitModel? = null
     private val resultLiveData = MutableLiveData<FastAppRecentCategoryModel>()
     /**
@@ -98,13 +112,18 @@
 
     /**
      * The recently used fast services as the customize services of the recent (layout "15")
-     * category, in the order the recent list holds them.
+     * category, in the order the recent list holds them. A repeated service id is listed once, as
+     * in the merged list. Repeats are removed before the mapping, while a missing id is still null.
      */
     suspend fun loadRecentCustomizeServices(): List<CategoryCustomService> =
-        mRecentFastServiceManager.loadItems().map { CategoryCustomService(it.serviceId() ?: "", it) }
+        mRecentFastServiceManager.loadItems()
+            .distinctByServiceId { it.serviceId() }
+            .map { CategoryCustomService(it.serviceId() ?: "", it) }
 
     /**
      * Merge data: ① Remove duplicate data ② Merge recently browsed data and recommended service data
+     *
+     * Data is duplicate when it has the same non-null service id, within one list or across both.
      */
     private fun mergeMultiplexedData() {
         mergeJob?.cancel()
@@ -112,47 +131,70 @@
         // hold when the block runs.
         mergeJob = scope.launch(Dispatchers.Default) {
             Logger.i(logTag, "startMergeMultipleData")
-            val recentlyUseMappingServices = recommendServices.map {
-                FastAppRecentServiceModel(
-                    serviceType = "2",
-                    serviceId = it.serviceId(),
-                    entity = it
-                )
-            }
-
-            // Keeps a recommended service only if no recent service has the same id. For example,
-            // recent ids [a, b] and recommended [b, c] give the ordered list a, b, c, where only c
-            // is typed "4". A null category or null services list gives an empty list.
+            // Read once, so that the merged services and the published category belong together.
+            val categoryModel = recommendCategoryModel
+            val recentlyUseMappingServices = mapRecentServices(recommendServices)
             val recommendMappingServices =
-                recommendCategoryModel?.services?.let { services ->
-                    services.filter { recommendService -> recentlyUseMappingServices.none { recentlyUseService ->
-                        (recommendService.getServiceId()==recentlyUseService.serviceId).apply {
-                        // apply returns the comparison unchanged, so it only adds a log line for
-                        // each duplicate.
-                        if (this){
-                            Logger.i(logTag, "${recommendService.getServiceName()} duplicate with recently used data")
-                        }}}}
-                        .map {
-                            FastAppRecentServiceModel(
-                                serviceType = "4",
-                                serviceId = it.getServiceId(),
-                                uniformModel = it
-                            )
-                        }
-                } ?: emptyList()
+                mapRecommendServices(categoryModel, recentlyUseMappingServices)
             withContext(Dispatchers.Main.immediate) {
                 // Throws if this merge was cancelled while it was computing, so a superseded
                 // result never overwrites the one from a newer merge.
                 ensureActive()
                 resultLiveData.value = FastAppRecentCategoryModel(
                     services = recentlyUseMappingServices + recommendMappingServices,
-                    categoryFitModel = recommendCategoryModel
+                    categoryFitModel = categoryModel
                 )
                 Logger.i(logTag, "mergeMultiplexedData complete," +
                         "recentlyUseMappingServicesSize = ${recentlyUseMappingServices.size}," +
                         "recommendMappingServicesSize = ${recommendMappingServices.size}")
             }
         }
+    }
+
+    /**
+     * Maps the recent services to type "2" entries, one for each service id.
+     */
+    private fun mapRecentServices(
+        services: List<FastServiceEntity>
+    ): List<FastAppRecentServiceModel> =
+        services.distinctByServiceId { it.serviceId() }.map {
+            FastAppRecentServiceModel(
+                serviceType = "2",
+                serviceId = it.serviceId(),
+                entity = it
+            )
+        }
+
+    /**
+     * Maps the recommended services to type "4" entries, without those that a recent service
+     * already covers and without repeats inside the category. For example, recent ids [a, b] and
+     * recommended [b, c, c] leave a single entry for c. A null category or null services list gives
+     * an empty list.
+     */
+    private fun mapRecommendServices(
+        model: ShelfCategoryServicesFitModel?,
+        recentServices: List<FastAppRecentServiceModel>
+    ): List<FastAppRecentServiceModel> {
+        val services = model?.services ?: return emptyList()
+        // Holds no null, so a recommended service without an id never counts as recently used.
+        val recentIds = recentServices.mapNotNull { it.serviceId }.toSet()
+        return services
+            .filter { recommendService ->
+                val serviceId = recommendService.getServiceId()
+                val usedRecently = serviceId != null && serviceId in recentIds
+                if (usedRecently) {
+                    Logger.i(logTag, "${recommendService.getServiceName()} duplicate with recently used data")
+                }
+                !usedRecently
+            }
+            .distinctByServiceId { it.getServiceId() }
+            .map {
+                FastAppRecentServiceModel(
+                    serviceType = "4",
+                    serviceId = it.getServiceId(),
+                    uniformModel = it
+                )
+            }
     }
 
     fun updateRecommendCategoryFitModel(model: ShelfCategoryServicesFitModel?) {
